When the layout behind this binding is missing more than one required view, the NullPointerException from bind names only the first one. Someone fixing the layout finds the next gap only on the next run. The exception should list every missing view in a single message. The message for a layout that lacks exactly one view should stay exactly as it is today.

Today bind looks up the six required views inside one labelled block. Before each lookup it sets id, and it breaks out at the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The early exit is why only one view is ever reported. Any view after the first missing one is never looked up, so the message cannot mention it. The class comment states this directly: bind stops at the first missing id.

I want to keep the success path as it is. There, every view is found in order, the root is cast to LinearLayout, and the private constructor runs. So I will leave the labelled block alone and only extend the code that runs after a break. At that point id still names the first missing view, and every id looked up before it was found. That means only the ids after it need another lookup. I will list the six ids in the same order as the lookups and walk through them. A flag flips when the walk reaches the first missing id, and each later id whose findChildViewById returns null is appended to the message. Rewriting the block to gather results instead of breaking would also work, but it would touch all six lookups. It would also blur the fact that the success path never does extra work. The lookup cost only matters on a path that is about to throw anyway.

To keep existing output stable, the wording depends on the count. With one missing view the text stays "Missing required view with ID: " plus the name, identical to today. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases. The ids are distinct, so the flag can only be set once, at the first missing id. The array order has to match the lookup order, or ids that were already confirmed present might be checked again or missing ones skipped. A comment will note this. The class comment that promises bind stops at the first missing view also has to change. The comment in bind about id naming the missing view after a break is still true of the first one.

Two examples. If only tv_tips is absent, the five earlier lookups succeed and the break comes at tv_tips. The walk finds no ids after it, so the message is "Missing required view with ID: " plus the full resource name of tv_tips, which is the same as now. If fl_bottom_view and tv_ok are both absent, the present code names only fl_bottom_view. The new code also checks resultImageView, result_recycler, top_bar, tv_ok and tv_tips, and reports "Missing required views with IDs: " followed by the names of fl_bottom_view and tv_ok.

A test should bind a root that lacks one view and check that the message is unchanged. It should also bind a root that lacks two non-adjacent views, and one that lacks every view, and check the plural wording, the order of the names and the ", " separator. The inflate path in the activity only reaches bind with the real layout, so it is unaffected.

@@ -2,8 +2,8 @@
  * Binds the activity_ocr_result_card layout, a LinearLayout root holding a bottom frame, an image
  * view, a result list, a top bar and two text views. inflate builds the tree and passes the root
  * to bind, which finds those six views by id in a fixed order and gives them to the private
- * constructor. If any id is absent, bind stops at the first one missing and throws a
- * NullPointerException naming it, so callers can rely on every public field being non-null.
+ * constructor. If any id is absent, bind throws a NullPointerException whose message names every
+ * missing view in lookup order, so callers can rely on every public field being non-null.
  */
 package com.teltavia.leadscloud.databinding;
 
@@ -134,8 +134,25 @@
       return new ActivityOcrResultCardBinding((LinearLayout) rootView, flBottomView, resultImageView,
           resultRecycler, topBar, tvOk, tvTips);
     }
-    // Reached only through a break. It maps the id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first missing view and every view before it
+    // was found. Only the ids after it are looked up again, so one message lists every missing
+    // view. The order here must match the lookups above.
+    int[] requiredIds = {R.id.fl_bottom_view, R.id.resultImageView, R.id.result_recycler,
+        R.id.top_bar, R.id.tv_ok, R.id.tv_tips};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
